The in-game camera check only ever looks along one heading. A third-person camera that hangs off the wrong axis once the rider turns, or that gets stuck on part of the craft at the side, still passes. The obstruction step has a gap too: nothing shows that the foreign block is what shortens the view, or that the view recovers afterwards. For both the parked seat and the captured craft, the check should judge the camera all the way round, expect clipping only where something foreign stands, and expect full distance once it is gone. Logged measurements should state the heading.

The weakness starts in look. It takes only a pitch, writes 0 into the yaw and head yaw fields, and sends a rotation packet with yaw 0. Every stage that poses the rider goes through it, with pitch 0 for the plain views and pitch 20 for the obstruction. So the rear and front measurements all lie in one vertical plane through the eye, and nothing is known about the camera once the rider turns sideways or looks back.

That matters because the lateral test claims the camera follows the actual look axis instead of the rider head. With one yaw the claim is barely exercised. Suppose a camera always pulls back towards negative z, whatever the rider does. With the eye near x 303.5 and z 283.5, a camera at z 274.5 gives an arm of 9 and a lateral of 0 at yaw 0, so it passes today. At yaw 90 the rear axis points towards positive x; the same camera gives an arm of 0 and a lateral of 9, and the 0.12 limit rejects it.

The sides are also worth a look because of what stands there. The controller sits at offset 2, 1, 3, directly beside the seat at 3, 1, 3. A rear view at yaw 270 pulls the camera towards negative x, over that controller, so it tests whether the craft's own blocks are ignored in a direction that no present stage uses.

The second gap is in the obstruction stages. Stage 5 looks down at pitch 20 with a foreign block at 3, 3, 0 and wants an arm between 1 and 4. The same server task that removes the block also dismounts the rider and captures the craft, so the parked camera is never measured with the block gone. Stage 10 does the same for the captured craft: it clears the block while removing the entity.

Pitch 20 is therefore only ever measured with something in the way. If the camera simply gave an arm of 3 at any downward pitch, the present lines would accept it as clipping. Measuring again at the same pitch after the block goes, with the free limit of more than 8, tells those two cases apart: an arm of 3 then fails. It also catches an arm that stays short after the obstruction has left.

For the headings I add a sweep that repeats orbit every 45 degrees from 45 up to 315, after the existing measurement at yaw 0. Reusing orbit keeps the limits the same on every side, and the original measurement still comes first. The sweep runs in the rear and front views, parked and captured, and also in the obstruction and cleared stages.

One alternative is to give each heading its own stage, with a turn, a wait and a measurement. I reject it because the turned yaw would then last across many ticks. A captured craft may well react to where its pilot faces, and if it turned, the foreign blocks placed in world coordinates would no longer line up with it. I infer that risk; the sweep does not depend on the answer.

Instead, the sweep turns the client player, measures and turns back to yaw 0 within a single call. That works because the camera is computed afresh for each measurement from the rider's current angles, not read from a drawn frame. Restoring the yaw in a finally block means that a failed measurement does not leave the rider turned. The cost is that the sweep saves no pictures, since those headings are never drawn.

This calls for splitting look. The part that sets current and previous angles becomes face, which takes a yaw as well and sends nothing. look calls face with yaw 0 and then sends its packet as before, so the stages that use it pose the rider exactly as they do now. Setting previous and current values together still matters, because a frame drawn between ticks would otherwise blend in the last heading of the sweep.

For the obstruction I want a positive and a negative case in one stage. The block at 3, 3, 0 stays, and two more go at 6, 3, 3 and 0, 3, 3, each three blocks from the seat column at the same height. By symmetry they sit behind the rider at yaw 90 and yaw 270 just as the first does at yaw 0. At those two headings the sweep wants the clipped range, and everywhere else the free one. The fourth side, behind a rider at yaw 180, stays open on purpose: a camera that shortens its arm whenever anything foreign is near would fail there.

The diagonals need a quick check on paper. At yaw 45 the rear axis runs towards positive x and negative z in equal steps, so by the time it has covered 2.5 blocks in x it is near z offset 1, well clear of the block spanning z 3 to 4 there. The same holds for the other diagonals by mirroring. Expecting a free arm at those headings is therefore right, and it makes the clipped directions precise.

Placing and clearing the three positions belongs in one pair of helpers driven by one array, since both mounts need the same arrangement and a block forgotten in one of them would spoil the later free views. Each helper waits on the server task with get(), as the stages do now. Clearing has to happen in a stage before the recovered measurement so that the client can receive the change, which is why two stages are inserted: one before the capture and one before the captured craft is removed.

That shifts the numbering: capture moves to stage 6, the captured views follow one later, the settings are restored in stage 13, and 14 is the finished state. The comments that quote stage numbers have to move with them. The runner that calls tick until it returns true sees the same contract, only somewhat later. The flight checks that use camera and inverseCamera are unaffected, because neither changes. Failure messages keep their wording, though the stage number appended to them will differ for the later stages.

The measurement line gains the yaw, because several results now share one stage number. orbit prints before it judges, so a failing heading can be read from the last line without altering the failure texts. What still has to be confirmed in a running game is the free limit of 8 at pitch 20: it has only been demanded of level views so far. If the camera falls short there, that is a finding about the camera, and I would not loosen the limit to hide it.

@@ -2,10 +2,12 @@
  * Runs a tick-by-tick in-game check of the third-person camera while riding first a placed pilot
  * seat and then a captured ground vehicle. The caller calls tick once per client tick; it advances
  * a static stage counter, and each stage does its work, resets ticks and returns false, until
- * stage 12 returns true. World edits run as tasks on the integrated server, and the client thread
+ * stage 14 returns true. World edits run as tasks on the integrated server, and the client thread
  * waits for each with get(). Camera checks rerun the renderer's orientCamera into the modelview
  * matrix and invert it to find the camera's real position. orbit then measures that position
- * against the eye and look axis, and shot saves a PNG of each view.
+ * against the eye and look axis, sweep repeats the measurement all the way round the rider, and
+ * shot saves a PNG of the yaw 0 views. Foreign blocks are put up on three sides and taken away
+ * again, to show that they alone shorten the camera arm.
  */
 package com.evmevel.client;
 
@@ -57,7 +59,17 @@
     private static final BlockPos SEAT = BASE.func_177982_a(3, 1, 3);
     private static final BlockPos CONTROL = BASE.func_177982_a(2, 1, 3);
     /**
-     * Stage and tick counts are static, so one run per class load: once stage reaches 12, tick
+     * Floating blocks that do not belong to the craft, each three blocks from the seat column. In
+     * the rear view they stand behind a rider at yaw 0, 90 and 270, in that order; the side behind
+     * yaw 180 stays open.
+     */
+    private static final BlockPos[] FOREIGN = {
+            BASE.func_177982_a(3, 3, 0),
+            BASE.func_177982_a(6, 3, 3),
+            BASE.func_177982_a(0, 3, 3)
+    };
+    /**
+     * Stage and tick counts are static, so one run per class load: once stage reaches 14, tick
      * returns true at once and never rebuilds the fixture.
      */
     private static int stage;
@@ -68,7 +80,7 @@
     private static int ticks;
     private static UUID craftId;
     /**
-     * View bobbing and the old view mode are saved in stage 0 and put back in stage 11, so the
+     * View bobbing and the old view mode are saved in stage 0 and put back in stage 13, so the
      * check leaves the user's settings as it found them.
      */
     private static boolean viewBobbing;
@@ -93,15 +105,36 @@
         KeyBinding.func_74507_a(mc.field_71474_y.field_151457_aa.func_151463_i());
     }
 
+    /** Turns the client player only; the server is told nothing. */
+    private static void face(Minecraft mc, float yaw, float pitch) {
+        // Current and previous values are set together, so interpolation sees no leftover turn;
+        // the head follows the body yaw.
+        mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = yaw;
+        mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = pitch;
+        mc.field_71439_g.field_70758_at = mc.field_71439_g.field_70759_as = yaw;
+    }
+
     private static void look(Minecraft mc, float pitch) {
-        // Current and previous values are set together, so interpolation at partial tick 1 sees no
-        // leftover turn; yaw and head yaw are pinned to 0.
-        mc.field_71439_g.field_70177_z = mc.field_71439_g.field_70126_B = 0;
-        mc.field_71439_g.field_70125_A = mc.field_71439_g.field_70127_C = pitch;
-        mc.field_71439_g.field_70758_at = mc.field_71439_g.field_70759_as = 0;
+        // Stages always settle at yaw 0; other headings are visited only inside sweep.
+        face(mc, 0, pitch);
         // The rotation packet keeps the server's view of the player's facing in step with the
         // client.
         mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(0, pitch, false));
+    }
+
+    /** Puts up all foreign blocks on the server thread and waits until they stand. */
+    private static void placeForeign(Minecraft mc) throws Exception {
+        mc.func_71401_C().func_152344_a(() -> {
+            for (BlockPos at : FOREIGN)
+                world(mc).func_180501_a(at, Blocks.field_150484_ah.func_176223_P(), 2);
+        }).get();
+    }
+
+    /** Takes the foreign blocks away again; the client learns of it during the next stage's wait. */
+    private static void clearForeign(Minecraft mc) throws Exception {
+        mc.func_71401_C().func_152344_a(() -> {
+            for (BlockPos at : FOREIGN) world(mc).func_175698_g(at);
+        }).get();
     }
 
     static Vec3d camera(Minecraft mc) throws Exception {
@@ -156,7 +189,8 @@
         // the eye, so it measures how far the camera strays off that axis.
         double lateral = actual.func_178788_d(eye.func_178787_e(away.func_186678_a(along))).func_72433_c();
         System.out.println("[evmevel][reprolab] camera-matrix stage=" + stage + " front=" + front
-                + " blocked=" + blocked + " eye=" + eye + " camera=" + actual + " arm=" + along
+                + " blocked=" + blocked + " yaw=" + mc.field_71439_g.field_70177_z
+                + " eye=" + eye + " camera=" + actual + " arm=" + along
                 + " lateral=" + lateral + " scope=" + PlacedSeatCamera.diagnostic(mc));
         // Only a placed seat mount needs the scope to cover all three supports and the far
         // platform edge; a captured vehicle skips this.
@@ -167,15 +201,35 @@
                     "bulk chunk arrival completes all three supports and the far craft edge");
         }
         require(lateral < 0.12, "camera follows the actual look axis instead of the rider head");
-        // With the foreign block in place the arm must be cut to between 1 and 4 blocks, while a
-        // free view must reach past 8, out behind the whole craft.
+        // With a foreign block on the camera's side the arm must be cut to between 1 and 4 blocks,
+        // while a free view must reach past 8, out behind the whole craft.
         if (blocked) require(along > 1.0 && along < 4.0,
                 "foreign floating block inside hull bounds clips camera arm: " + along);
         else require(along > 8.0, "third person is behind the craft instead of inside the pilot head: " + along);
     }
 
+    /**
+     * Repeats orbit at every eighth turn other than yaw 0, keeping the view mode and pitch. All
+     * headings are measured within this one call and yaw 0 is put back before it returns, so
+     * nothing that reacts to the rider's facing gets a tick in which to act on the turn.
+     */
+    private static void sweep(Minecraft mc, boolean front, boolean blocked) throws Exception {
+        float pitch = mc.field_71439_g.field_70125_A;
+        try {
+            for (int yaw = 45; yaw < 360; yaw += 45) {
+                face(mc, yaw, pitch);
+                // Only the two side blocks of FOREIGN lie on these axes. The diagonals pass
+                // between the blocks and yaw 180 backs onto the open side, so those views must
+                // stay free even while the blocks stand.
+                orbit(mc, front, blocked && (yaw == 90 || yaw == 270));
+            }
+        } finally {
+            face(mc, 0, pitch);
+        }
+    }
+
     static boolean tick(Minecraft mc, File output) throws Exception {
-        if (stage == 12) return true;
+        if (stage == 14) return true;
         // Pre-increment counts this call, so a stage that never finishes fails on its 300th tick.
         require(++ticks < 300, "camera fixture timed out");
         if (stage == 0) {
@@ -247,9 +301,9 @@
             require(mc.field_71439_g.func_184187_bx() instanceof EntityChairSeat, "placed seat mount arrives");
             look(mc, 0); f5(mc); stage = 2; ticks = 0; return false;
         }
-        if (stage == 2) { orbit(mc, false, false);
+        if (stage == 2) { orbit(mc, false, false); sweep(mc, false, false);
             shot(mc, output, "shot_camera_parked_rear.png"); f5(mc); stage = 3; ticks = 0; return false; }
-        if (stage == 3) { orbit(mc, true, false);
+        if (stage == 3) { orbit(mc, true, false); sweep(mc, true, false);
             shot(mc, output, "shot_camera_parked_front.png"); f5(mc); stage = 4; ticks = 0; return false; }
         if (stage == 4) {
             require(mc.field_71474_y.field_74320_O == 0, "real F5 returns to first person");
@@ -265,17 +319,21 @@
                     "first-person selection still hits the cockpit window");
             require(mc.field_71439_g.func_184187_bx() instanceof EntityChairSeat,
                     "camera does not alter boarding");
-            // Puts a foreign block above the window's level, and pitch 20 with rear view places it
-            // where stage 5 expects it to cut the camera arm.
-            mc.func_71401_C().func_152344_a(() -> world(mc)
-                    .func_180501_a(BASE.func_177982_a(3, 3, 0), Blocks.field_150484_ah.func_176223_P(), 2)).get();
+            // Puts foreign blocks on three sides of the seat, and pitch 20 with rear view places
+            // them where stage 5 expects them to cut the camera arm.
+            placeForeign(mc);
             look(mc, 20); f5(mc); stage = 5; ticks = 0; return false;
         }
-        if (stage == 5) { orbit(mc, false, true);
+        if (stage == 5) { orbit(mc, false, true); sweep(mc, false, true);
             shot(mc, output, "shot_camera_parked_obstruction.png");
-            /* Remove the foreign block, then capture the craft and board it. */
+            clearForeign(mc); stage = 6; ticks = 0; return false; }
+        if (stage == 6) {
+            // Same view and pitch as stage 5 with only the foreign blocks gone, so a full arm here
+            // shows that they, and not the pitch or the craft itself, cut it short there.
+            orbit(mc, false, false); sweep(mc, false, false);
+            /* The surroundings are clear again, so capture the craft and board it. */
             mc.func_71401_C().func_152344_a(() -> {
-                WorldServer w = world(mc); w.func_175698_g(BASE.func_177982_a(3, 3, 0));
+                WorldServer w = world(mc);
                 EntityPlayerMP p = player(mc); p.func_184210_p();
                 VehicleScan scan = new VehicleScan(w, CONTROL);
                 // Runs up to 100 scan steps of 256 each and stops early once step returns true; a
@@ -288,35 +346,37 @@
                     require(craft.board(p), "captured pilot boards");
                 } catch (Exception e) { throw new IllegalStateException(e); }
             }).get();
-            // View mode is forced back to first person so that the single F5 in stage 6 again
+            // View mode is forced back to first person so that the single F5 in stage 7 again
             // selects the rear view for the captured craft.
-            mc.field_71474_y.field_74320_O = 0; stage = 6; ticks = 0; return false; }
-        if (stage == 6) { require(mc.field_71439_g.func_184187_bx() instanceof EntityGroundVehicle,
-                "captured mount arrives"); look(mc, 0); f5(mc); stage = 7; ticks = 0; return false; }
-        if (stage == 7) { orbit(mc, false, false);
-            shot(mc, output, "shot_camera_captured_rear.png"); f5(mc); stage = 8; ticks = 0; return false; }
-        if (stage == 8) { orbit(mc, true, false);
-            shot(mc, output, "shot_camera_captured_front.png"); f5(mc); stage = 9; ticks = 0; return false; }
-        if (stage == 9) {
+            mc.field_71474_y.field_74320_O = 0; stage = 7; ticks = 0; return false; }
+        if (stage == 7) { require(mc.field_71439_g.func_184187_bx() instanceof EntityGroundVehicle,
+                "captured mount arrives"); look(mc, 0); f5(mc); stage = 8; ticks = 0; return false; }
+        if (stage == 8) { orbit(mc, false, false); sweep(mc, false, false);
+            shot(mc, output, "shot_camera_captured_rear.png"); f5(mc); stage = 9; ticks = 0; return false; }
+        if (stage == 9) { orbit(mc, true, false); sweep(mc, true, false);
+            shot(mc, output, "shot_camera_captured_front.png"); f5(mc); stage = 10; ticks = 0; return false; }
+        if (stage == 10) {
             require(mc.field_71474_y.field_74320_O == 0, "captured first person restored");
             require(camera(mc).func_72438_d(mc.field_71439_g.func_174824_e(1)) < .12,
                     "captured first-person camera remains at the eye");
-            mc.func_71401_C().func_152344_a(() -> world(mc)
-                    .func_180501_a(BASE.func_177982_a(3, 3, 0), Blocks.field_150484_ah.func_176223_P(), 2)).get();
-            look(mc, 20); f5(mc); stage = 10; ticks = 0; return false; }
-        if (stage == 10) { orbit(mc, false, true);
+            placeForeign(mc);
+            look(mc, 20); f5(mc); stage = 11; ticks = 0; return false; }
+        if (stage == 11) { orbit(mc, false, true); sweep(mc, false, true);
             shot(mc, output, "shot_camera_captured_obstruction.png");
+            clearForeign(mc); stage = 12; ticks = 0; return false; }
+        if (stage == 12) {
+            // As in stage 6, the arm must recover on every side before the craft is taken away.
+            orbit(mc, false, false); sweep(mc, false, false);
             mc.func_71401_C().func_152344_a(() -> {
                 EntityGroundVehicle c = (EntityGroundVehicle) world(mc).func_175733_a(craftId);
-                // transferInProgress is set before the rider leaves and the entity is removed,
-                // then the foreign block is cleared, leaving the area without the craft.
+                // transferInProgress is set before the rider leaves and the entity is removed; the
+                // foreign blocks are already gone, so this leaves the area without the craft.
                 c.transferInProgress = true; player(mc).func_184210_p(); c.func_70106_y();
-                world(mc).func_175698_g(BASE.func_177982_a(3, 3, 0));
-            }).get(); stage = 11; ticks = 0; return false; }
-        // Stage 11 only restores the saved settings and marks the pass; stage 12 then makes every
+            }).get(); stage = 13; ticks = 0; return false; }
+        // Stage 13 only restores the saved settings and marks the pass; stage 14 then makes every
         // later tick return true.
-        if (stage == 11) { mc.field_71474_y.field_74320_O = oldView;
-            mc.field_71474_y.field_74336_f = viewBobbing; stage = 12;
+        if (stage == 13) { mc.field_71474_y.field_74320_O = oldView;
+            mc.field_71474_y.field_74336_f = viewBobbing; stage = 14;
             System.out.println("[evmevel][reprolab] vehicle-camera PASS actual-F5 orientCamera-matrix parked-captured rear-front own-cockpit-ignore foreign-interior-obstruction first-person-boarding-preserved screenshots");
             return true; }
         return false;
